The theme and language settings list saves each switch to preferences when the user flips it, but nothing else in the app learns that a switch was flipped. The screen that hosts the list cannot refresh a preview, apply a theme right away or stop the user from turning everything off without re-reading every key. The adapter should optionally tell its host which setting changed and to what value, right after the value is saved. It should report only real user toggles, never the adapter's own redraws. The existing two-argument construction must keep working unchanged.

Today each row of the list binds a map to a ThemeLanguageViewHolder. The switch shows the saved boolean for the row's "KeyPreference", which defaults to true. When the user flips it, the anonymous OnCheckedChangeListener created in setSwitchListener writes the new value through AppPreferences.defaultPreferences().setBoolean and then calls setSwitchEnable with the same value. That is the end of it. The adapter has no outward channel, so whoever owns the list only finds out about a change by reading preferences again at some later point.

That is a real gap for this adapter's job. A settings screen for themes and languages is exactly the kind of screen where a toggle should have an immediate effect somewhere else. The preview might need to change, the keyboard might need to reload its language set, or the host might want to forbid switching off the last remaining language. The hosting fragment builds the adapter with a context and its menu list and keeps a reference to it, but it gets nothing back from the rows.

What I want is a small callback that the adapter itself defines: an interface with one method that receives the preference key and the new boolean. The key is the natural identifier here. It is what the row was built from and what the stored value lives under, so the host can switch on it without knowing row positions. Passing the position instead would tie the host to the list order and to whatever the header and footer offsets in the superclass do. I prefer to stay clear of that.

The callback must fire after the value is written, not before. A host that reacts by reading AppPreferences, or by counting how many keys are still enabled, then sees the state that includes the change. So inside onCheckedChanged the order becomes: setBoolean, then setSwitchEnable, then the listener if there is one. setSwitchEnable calls setChecked with the value the switch already has, so it does not fire the change listener again. The callback therefore runs exactly once per user toggle.

The second requirement is that the adapter's own redraws never look like user toggles. The bind code already handles the analogous problem for the preference write. It clears the old OnCheckedChangeListener with setOnCheckedChangeListener(null) before calling setSwitchEnable(isEnable), and only then installs the new listener. Because the notification lives inside that same listener, it inherits the same protection. A recycled holder that showed true for one key and is now bound to a key saved as false flips its switch while no listener is attached. Nothing is written and nothing is reported. I will extend the comment there so it says that it also keeps bind-time state changes from being reported, since that now matters for a second reason.

The ViewHolder is a public static nested class, and its one-argument setSwitchListener(String) is public. Another file could call it, so I keep that signature and make it delegate to a new two-argument form with a null listener. Its behaviour stays exactly as it is today: write, resync, no notification. The two-argument form captures both the key and the listener per bind. The comment about recycled holders therefore now covers which key gets reported as well as which key gets written.

How the listener reaches the holder is the one design choice the existing code pushes on. The simplest route is to pass the adapter's listener field straight into setSwitchListener at bind time. But the holder would then capture whatever listener existed when the row was bound. A host that sets or replaces the listener after the first layout would be ignored by every row already on screen until it scrolled away and back. To avoid that, the adapter keeps one private final dispatcher object implementing the interface. It forwards to the current settingChangedListener field if that field is non-null. Every bind passes the dispatcher, so the lookup happens at toggle time and a setter call takes effect on the very next flip. The holder class stays static and never needs a reference to the adapter.

For construction I keep the existing (Context, List<HashMap>) constructor. It now delegates to a new three-argument constructor with a null listener, so the fragment's current call still compiles and behaves as before. The three-argument constructor does what the old one did, calling super(items, false, true), storing menuList and context, and also stores the listener. A public setOnSettingChangedListener lets a host attach or clear the listener later, which suits a fragment that creates the adapter before it has wired up whatever should react. Passing null is allowed and simply turns notifications off again.

The file header comment describes the adapter as writing back on every toggle, with nothing more. I will add a sentence that an optional listener is told the key and new value after each write. The rest of that header stays as it is, including the null header view and fixed footer.

Now an example with the current code. Take a map whose "KeyPreference" is "theme_pastel", saved as true, and the user flips the switch off. onCheckedChanged receives isChecked false, setBoolean stores false under "theme_pastel", and setSwitchEnable(false) leaves the switch off. The host learns nothing. With the new code and a listener attached, the same flip stores false, resyncs the switch, and then the dispatcher calls onSettingChanged("theme_pastel", false). If no listener was ever supplied, the dispatcher finds a null field and does nothing, which matches today's outcome exactly.

A second example covers recycling. A holder last showed "theme_pastel" as checked and is rebound to a row whose key has never been saved. getBoolean returns the default true, so the switch does not even change. Suppose instead the new row's key was saved as false. The old listener is removed first, setChecked(false) runs with no listener, and then a listener for the new key is attached. In both cases the host receives no callback, and the old key keeps its stored value. That is the behaviour I want to preserve.

Edge cases are few. The footer holder is untouched because it has no switch. A listener that itself changes preferences for other keys will not see those rows update until they rebind. That is the host's concern, and it is no worse than today. If the listener throws, the preference has already been written, so the stored state is never left behind the UI. Keeping the call last in onCheckedChanged guarantees that.

A test should pin down four things. A user toggle produces exactly one callback, with the row's key and the new value, after AppPreferences already holds that value. Binding or rebinding a holder whose saved state differs from its current switch state produces no callback and no write. Replacing the listener through the setter, without rebinding, routes the next toggle to the new listener. And the two-argument constructor and the one-argument setSwitchListener still save without notifying anyone.

@@ -2,8 +2,9 @@
  * Shows one switch row per map in the list, plus a footer, for turning theme and language settings
  * on or off. Each map supplies a "Title" string, a "ResourceId" icon and a "KeyPreference" name;
  * the switch shows the saved boolean for that key in AppPreferences, which defaults to true, and
- * writes it back on every toggle. getHeaderView returns null and getFooterView returns a fixed
- * text footer.
+ * writes it back on every toggle. After each write, an optional OnSettingChangedListener is told
+ * the key and the new value, so the hosting screen can react without re-reading every key.
+ * getHeaderView returns null and getFooterView returns a fixed text footer.
  */
 package com.veldaro.adapter;
 
@@ -32,6 +33,34 @@
      */
     private List<HashMap> menuList;
     Context context;
+
+    /**
+     * Told about every toggle the user makes, after the new value has been saved.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param keyPreference the "KeyPreference" of the toggled row
+         * @param isEnabled the value just written to AppPreferences
+         */
+        void onSettingChanged(String keyPreference, boolean isEnabled);
+    }
+
+    /**
+     * May be null, in which case toggles are only saved.
+     */
+    private OnSettingChangedListener settingChangedListener;
+
+    /**
+     * Handed to every bound row, so a listener set later reaches rows already on screen.
+     */
+    private final OnSettingChangedListener settingDispatcher = new OnSettingChangedListener() {
+        @Override
+        public void onSettingChanged(String keyPreference, boolean isEnabled) {
+            if (settingChangedListener != null) {
+                settingChangedListener.onSettingChanged(keyPreference, isEnabled);
+            }
+        }
+    };
     public class ThemeFooterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView footerText;
@@ -80,6 +109,16 @@
          * now.
          */
         public void setSwitchListener(final String keyPreference) {
+            setSwitchListener(keyPreference, null);
+        }
+
+        /**
+         * The key and listener are captured per bind, so a recycled holder writes to the key of the
+         * row it shows now and reports that key. The listener, if any, is called after the value is
+         * saved.
+         */
+        public void setSwitchListener(final String keyPreference,
+                                      final OnSettingChangedListener listener) {
             switchSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,16 +127,34 @@
 
                     // Keeps the switch in step with the stored value after it is written.
                     setSwitchEnable(isChecked);
+
+                    if (listener != null) {
+                        listener.onSettingChanged(keyPreference, isChecked);
+                    }
                 }
             });
         }
     }
 
     public ThemeLanguageDataAdapter(Context ctx, List<HashMap> items)
+    {
+        this(ctx, items, null);
+    }
+
+    public ThemeLanguageDataAdapter(Context ctx, List<HashMap> items,
+                                    OnSettingChangedListener listener)
     {
         super(items, false, true);
         menuList = items;
         context = ctx;
+        settingChangedListener = listener;
+    }
+
+    /**
+     * Replaces the listener, or clears it when null; takes effect on the next toggle of any row.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListener = listener;
     }
 
     @Override
@@ -140,11 +197,12 @@
             themeLanguageViewHolder.setTitle(text);
             themeLanguageViewHolder.setLogo(logo);
             // The old listener is removed before setting the checked state, so showing the saved
-            // value does not write it to the key of the previous row bound to this holder.
+            // value does not write it to the key of the previous row bound to this holder, nor
+            // report it to the listener as if the user had toggled it.
             themeLanguageViewHolder.switchSetting.setOnCheckedChangeListener(null);
             themeLanguageViewHolder.setSwitchEnable(isEnable);
 
-            themeLanguageViewHolder.setSwitchListener(keyPreference);
+            themeLanguageViewHolder.setSwitchListener(keyPreference, settingDispatcher);
         }
         else if (holder instanceof ThemeFooterViewHolder) {
             ThemeFooterViewHolder themeFooterViewHolder = (ThemeFooterViewHolder) holder;
